Hardware-keyboard accents go wrong in text fields when the next key is not a letter that takes the accent. An acute accent followed by x types only x, and a second accent key silently replaces the first. An accent also survives an editing command, so it lands on a later, unrelated letter. No typed accent should vanish: type it before a character it cannot join, alone for a space, and alone when another accent follows, though not for repeats of a held accent key. Running a command should drop a waiting accent, and a field that ignores typing should never hold one.

Branch 21 turns a key-down event into text. When the sign bit of unicodeChar is set, the key is a combining accent, and the branch stores the value without that bit in deadKeyCombiner.a and produces no text. The next key that has a printable character picks the accent up, clears it and asks KeyCharacterMap.getDeadChar for a combined character. That works for an accent followed by a letter that takes it, but the other sequences are handled badly.

The first gap is the fallback for a result of 0. getDeadChar returns 0 when the two cannot combine, and the code then uses unicodeChar alone, although deadKeyCombiner.a has already been set to null. Take an acute accent, stored as 0xB4, followed by x, which is 0x78. The present lines build the text "x", and the accent is gone without any sign to the user. With my change the same two keys give the accent followed by x, a text of two code points.

The second gap is two accents in a row. The accent path assigns deadKeyCombiner.a without reading it first, so a waiting 0xB4 is overwritten by, say, a grave accent 0x60, and only the grave can ever reach the text. I read the waiting accent before the assignment and type it by itself, while the new accent starts waiting. An acute, a grave and then e therefore give the acute followed by è, where today they give only è.

The third gap is the command path. A key such as Backspace has no printable character, so it never reaches the code that clears deadKeyCombiner.a, and the command path does not touch it either. If the user presses the accent, then Backspace, then e, the command runs and the later e, 0x65, still becomes é, 0xE9. The accent belongs to a place in the text that the user has probably left or changed by then. With the new assignment in the command path, the same keys run the command and then type a plain e.

I considered clearing the accent on every key event that yields no text, which would be simpler. That would break capital accented letters, because Shift is a key press of its own between the accent and the letter, and it yields no text. Clearing only once a command has been found and is allowed to run avoids this, since Shift alone probably maps to no command. For the same reason I leave the accent alone when the lookup returns null.

Space needs its own rule. By convention, an accent followed by a space types the bare accent, and that is how people enter one on purpose. As far as I know, getDeadChar does not treat a space the same way on every Android release. If it returned 0, my new fallback would type the accent and a space. So I test for 0x20 before calling getDeadChar, and the result is the accent alone on any release.

Typing a waiting accent when another arrives brings in a hazard that the present code does not have. Holding an accent key down sends repeated key-down events, and each one would find the accent from the previous event waiting. A held key would then fill the field with accents. I therefore type the waiting accent only when repeatCount is 0. Repeats still store the same value again, which does no harm, and they produce no text, just as they do now.

The accent is also stored today whatever the value of shouldHandleKeyEvents. In a field that ignores typed text, an accent could wait until the field becomes editable and then change the first letter typed there. I store null instead when shouldHandleKeyEvents is false. A leftover accent from a time when the field was editable is cleared by the same assignment.

The nullable codePoint no longer fits, because the result can now hold two code points. I replace it with a nullable String named typedText, and m3.a_2 still receives its text together with the second argument 1. The combining rules move into a private function, accentedText, and a second one, codePointText, keeps the appendCodePoint construction, so characters outside the basic plane stay whole. The comment promising exactly one code point goes away, because it would be false.

One result changes for whoever reads the Boolean. A second accent key now inserts text when an accent is already waiting, so it should count as handled in an editable field. A first accent still produces no text and goes on to the command lookup. I extend the comment at the top of the branch to say so, because the difference between the two presses is easy to miss. Other dispatch ids are not involved: the payment dialog, for example, builds its reference with id 28, and the new functions are private.

Tests should feed key sequences and check both the text passed on and the value left in deadKeyCombiner.a. The pairs worth pinning down are accent and e, accent and x, accent and space, and two different accents followed by a letter. A repeated accent event with repeatCount above 0 must yield no text. An accent, a bare Shift press and a capital E must still give É, because that is the case a broader clearing rule would break.

Two more tests cover the state rules. An accent, a command key and then e must give a plain e, and the command itself must still run. With shouldHandleKeyEvents false, an accent press must leave deadKeyCombiner.a null. The effect of a two-character text on the cursor still has to be checked on a device, since it depends on how m3.a_2 uses its second argument. I expect the cursor to end up after both characters.

@@ -625,7 +625,8 @@
             }
             21 -> {
                 // Branch 21 returns a Boolean: true when the key event was used to insert text or
-                // run a command.
+                // run a command. A first accent key does neither, so it goes on to the command
+                // lookup. A second one types the accent that was waiting and counts as handled.
                 val it: KeyEvent = (p0 as o2.b_2).a
                 val textFieldState = receiver as m0.f1_2
                 val buffer = textFieldState.f
@@ -634,28 +635,32 @@
                     if (it.action == 0 && !Character.isISOControl(it.unicodeChar)) {
                         val deadKeyCombiner = textFieldState.i
                         val unicodeChar = it.unicodeChar
-                        val codePoint: Int?
+                        val pendingAccent = deadKeyCombiner.a
+                        val typedText: String?
                         if ((unicodeChar and Int.MIN_VALUE) != 0) {
-                            // A combining accent: kept until the next key press
-                            deadKeyCombiner.a = unicodeChar and 0x7fffffff
-                            codePoint = null
+                            // A combining accent: kept until a later key press types text or runs
+                            // a command. It is not kept while typed text would be ignored.
+                            deadKeyCombiner.a =
+                                if (shouldHandleKeyEvents) unicodeChar and 0x7fffffff else null
+                            // Two accents are never combined, so one that was already waiting is
+                            // typed by itself. The repeats of a held accent key type nothing.
+                            typedText =
+                                if (pendingAccent != null && it.repeatCount == 0) {
+                                    codePointText(pendingAccent)
+                                } else {
+                                    null
+                                }
                         } else {
-                            val pendingAccent = deadKeyCombiner.a
-                            if (pendingAccent != null) {
-                                deadKeyCombiner.a = null
-                                // getDeadChar returns 0 when the pending accent and this key
-                                // cannot combine, and then the plain key is used. In both cases
-                                // the pending accent has already been cleared.
-                                val deadChar = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar)
-                                codePoint = if (deadChar == 0) unicodeChar else deadChar
-                            } else {
-                                codePoint = unicodeChar
-                            }
+                            deadKeyCombiner.a = null
+                            typedText =
+                                if (pendingAccent != null) {
+                                    accentedText(pendingAccent, unicodeChar)
+                                } else {
+                                    codePointText(unicodeChar)
+                                }
                         }
-                        if (codePoint != null) {
-                            // The text holds exactly one code point, built with appendCodePoint so
-                            // that characters outside the basic plane are kept whole.
-                            m3.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                        if (typedText != null) {
+                            m3.a_2(typedText, 1)
                         } else {
                             null
                         }
@@ -682,6 +687,10 @@
                             // A command with b set runs only when shouldHandleKeyEvents is true. A
                             // command with b clear runs in any case.
                             if (command != null && (!command.b || shouldHandleKeyEvents)) {
+                                // A waiting accent is dropped once a command runs, so that it
+                                // cannot change a letter typed later. Keys without a command, such
+                                // as Shift, leave it waiting.
+                                textFieldState.i.a = null
                                 // consumed starts as true and is passed into the command action.
                                 // The branch returns whatever value the action leaves in it.
                                 val consumed = Ref.BooleanRef()
@@ -883,4 +892,28 @@
             }
         }
     }
+
+    /**
+     * Text for a key pressed while [accent] is waiting: the combined character if there is one,
+     * the accent alone for a space, and otherwise the accent followed by the key's own character.
+     */
+    private fun accentedText(accent: Int, unicodeChar: Int): String {
+        // Space is checked first, so the result does not depend on what getDeadChar returns for it.
+        if (unicodeChar == 0x20) {
+            return codePointText(accent)
+        }
+        // getDeadChar returns 0 when the accent and the key cannot combine.
+        val deadChar = KeyCharacterMap.getDeadChar(accent, unicodeChar)
+        return if (deadChar == 0) {
+            codePointText(accent) + codePointText(unicodeChar)
+        } else {
+            codePointText(deadChar)
+        }
+    }
+
+    /**
+     * Built with appendCodePoint so that characters outside the basic plane are kept whole.
+     */
+    private fun codePointText(codePoint: Int): String =
+        StringBuilder().appendCodePoint(codePoint).toString()
 }
